On the OTP verification screen, almost every failure is silent. If the server answers with an error status, or the device cannot reach it, the view is never told. That is true for the forgot-password check, the new-login check, the old-login check and the resend request, so the user is left waiting with no feedback. The forgot-password path also treats a reply that rejects the code as a success. Every failed or rejected attempt should reach the user with a short, readable reason so they can retry, while successful flows behave exactly as today.

Today the presenter sends four kinds of request: forgot-password verification, old-login verification, new-login validation and the OTP resend. Each callback does something with a successful HTTP reply. Everything else either goes to the log under the "errorBody" tag or, in the old-login onFailure, is dropped entirely. The class header says so plainly: only successful replies reach the view. For someone typing a code on a phone this means that a timeout, a 500 or a lost connection look the same as a request still in flight. Nothing moves, and there is no message.

The only view method that can carry a failure message is WrongOtpError(String). The old-login path already uses it to show the server's text for a rejected code. The activity probably displays whatever string it is given. Adding dedicated error callbacks would mean changing the OtpVerificationView interface and the OtpVerification activity, which implements it and builds this presenter with itself as the view. That is outside the scope of this work, so I route every failure through WrongOtpError. The activity keeps compiling unchanged and gains feedback for free.

The second gap concerns wrong codes. Only oldLogin inspects getMsg() for the two rejection texts, "validation type unrecognize" and "verification code is invalid". forgotPass uses the same OtpVerificationResponse type yet hands every successful reply straight to forgotPassSuccess, so a rejected code there is reported as a success. I pull the two-string comparison into a small static isWrongCodeMessage and use it on both paths.

The helper compares with the literal on the left, so a null message no longer throws. Today a null msg on the old-login path crashes in the callback. With the helper it is simply not a rejection and counts as verified, which matches the existing rule that any text other than the two counts as verified. The forgot-password path gains the same rule.

For the failures themselves I add three private helpers so the four callbacks stay short and consistent. reportHttpError keeps the existing log line, String.valueOf(response.errorBody()), and then calls WrongOtpError with a fixed message chosen by the caller. reportTransportFailure keeps the existing log of t.getMessage() and reports a connectivity message. reportEmptyReply covers a successful status that carries nothing usable.

I show fixed texts rather than the error body. The body is raw server output, probably JSON, and reading it would mean consuming the stream and handling an IOException for text the user should not see anyway. Three private constants hold the messages: one for a failed verification, one for a failed resend, and one for a network failure.

The resend path needs its own wording. Telling the user that "the code could not be verified" after they tapped resend would be confusing. So resendOtp uses the resend message for an error status and the shared network message for a transport failure. A successful resend still goes to successResendOtp unchanged, including when the body is null, as today.

The empty-body case matters most on the new-login path. Today a successful ValidateOtp reply calls SuccessOtpVerificationNew and then immediately dereferences getDetails().getToken() for hitServer. If the body or its details are null, the view has already been told the login succeeded and the callback then throws. I check body and details first. If either is missing, the user gets the verification failure message and SuccessOtpVerificationNew is not called. When both are present the order stays as it is: the view is told first, then hitServer registers the Firebase token. hitServer itself keeps logging only the Firebase token and the status code and stays silent on failure, because push registration is background work the user did not ask for.

On forgotPass and oldLogin, a null body on a successful status would currently either be passed on as null or throw on getMsg(). Both now report the verification failure instead.

Two examples make the difference concrete. First, the old-login path gets an HTTP 500. Today the only effect is a log line with the ResponseBody's toString. With the change the same line is logged, and WrongOtpError receives "Unable to verify the code. Please try again." Second, the forgot-password path gets a 200 whose msg is "verification code is invalid". Today forgotPassSuccess receives that body. With the change WrongOtpError receives "verification code is invalid", exactly as the old-login path already does for the same reply.

A third case is a transport failure on old login. It does nothing at all today. Afterwards it logs t.getMessage() and shows "Please check your internet connection and try again."

One risk needs checking. The activity's forgotPassSuccess might already inspect msg to detect a rejected code. If so, it will simply no longer see those replies, which is harmless, but its logic may become dead. WrongOtpError may also clear the code field or move focus, which would be slightly odd after a failed resend. That is acceptable compared with silence, and worth looking at when the view gains proper error callbacks.

Nothing about the requests changes. The endpoints, parameters and constants sent stay the same, as do the routing in OtpVeryfying and the empty-field checks. So the server protocol is untouched, and every success callback still receives the same body as before.

Comments have to follow. The class header no longer holds, so it now describes failures being reported through WrongOtpError and registration staying silent. The comment inside forgotPass, which says failures are logged alone, is replaced. The old-login comment is adjusted to point at the shared comparison while keeping its example.

Tests should use a fake view and stubbed calls. They should pin these cases down. An error status on each of the three verification paths produces WrongOtpError with the verification message and no success callback. An error status on resend produces the resend message. onFailure on all four produces the network message. A 200 with either rejection text on forgotPass yields WrongOtpError with that text. A 200 with a null msg counts as success on both forgotPass and oldLogin. A new-login 200 with null details produces the failure message and never calls SuccessOtpVerificationNew or hitServer.

@@ -1,11 +1,12 @@
 /*
  * Checks a one-time code the user entered and sends it to one of three server endpoints, chosen by
  * whether a forgot-password value is present and whether the login is new. It can also ask the
- * server to resend the code. Each request is enqueued with Retrofit, and only successful replies
- * reach the view through its callbacks; non-successful replies and transport failures are logged
- * or dropped without the view being told. When a new-login check succeeds, the token it returns is
- * used to register the device's Firebase token with the server. The only state is the view given
- * to the constructor.
+ * server to resend the code. Each request is enqueued with Retrofit. Successful replies reach the
+ * view through its success callbacks, while a rejected code, an error status, an empty reply or a
+ * transport failure is logged and reported through WrongOtpError with a short message, so the user
+ * is never left waiting without an answer. When a new-login check succeeds, the token it returns is
+ * used to register the device's Firebase token with the server; that registration stays silent.
+ * The only state is the view given to the constructor.
  */
 package com.valbenor.model;
 
@@ -28,6 +29,11 @@
 public class OtpVerificationPresenterImpl implements OtpVerificationPresenter {
 
     OtpVerificationView otpVerificationView;
+
+    // Texts passed to WrongOtpError when a request fails without a usable server message.
+    private static final String VERIFY_FAILED_MESSAGE = "Unable to verify the code. Please try again.";
+    private static final String RESEND_FAILED_MESSAGE = "Unable to resend the code. Please try again.";
+    private static final String NETWORK_FAILED_MESSAGE = "Please check your internet connection and try again.";
 
     public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView) {
         this.otpVerificationView = otpVerificationView;
@@ -61,18 +67,23 @@
         call.enqueue(new Callback<OtpVerificationResponse>() {
             @Override
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
-                // Only a successful HTTP reply reaches the view; an error status or a network
-                // failure is written to the log alone.
-                if (response.isSuccessful()) {
+                // A successful reply can still reject the code, in the same way as on the old-login
+                // path. An error status, an empty reply or a network failure is logged and also
+                // reported, so the user can try again.
+                if (!response.isSuccessful()) {
+                    reportHttpError(response, VERIFY_FAILED_MESSAGE);
+                } else if (response.body() == null) {
+                    reportEmptyReply(VERIFY_FAILED_MESSAGE);
+                } else if (isWrongCodeMessage(response.body().getMsg())) {
+                    otpVerificationView.WrongOtpError(response.body().getMsg());
+                } else {
                     otpVerificationView.forgotPassSuccess(response.body());
-                } else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
-                Log.i("errorBody", String.valueOf(t.getMessage()));
+                reportTransportFailure(t);
             }
         });
     }
@@ -86,16 +97,18 @@
             call.enqueue(new Callback<ResendMobileOtp>() {
                 @Override
                 public void onResponse(Call<ResendMobileOtp> call, Response<ResendMobileOtp> response) {
+                    // A failed resend is reported as well, otherwise the user waits for a code
+                    // that never comes.
                     if (response.isSuccessful()) {
                         otpVerificationView.successResendOtp(response.body());
                     } else {
-                        Log.i("errorBody", String.valueOf(response.errorBody()));
+                        reportHttpError(response, RESEND_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResendMobileOtp> call, Throwable t) {
-                    Log.i("errorBody", String.valueOf(t.getMessage()));
+                    reportTransportFailure(t);
                 }
             });
 
@@ -108,12 +121,15 @@
             @Override
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
                 // A successful reply can still mean a wrong code. Its message text is compared
-                // against exactly two strings, and a match is passed to WrongOtpError. Any other
-                // message counts as verified. For example, msg "verification code is invalid" goes
-                // to WrongOtpError, while any other text reaches SuccessOtpVerification.
+                // against exactly two strings in isWrongCodeMessage, and a match is passed to
+                // WrongOtpError. Any other message counts as verified. For example, msg
+                // "verification code is invalid" goes to WrongOtpError, while any other text
+                // reaches SuccessOtpVerification.
                 if (!response.isSuccessful()) {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
-                } else if (response.body().getMsg().equals("validation type unrecognize") || response.body().getMsg().equals("verification code is invalid")) {
+                    reportHttpError(response, VERIFY_FAILED_MESSAGE);
+                } else if (response.body() == null) {
+                    reportEmptyReply(VERIFY_FAILED_MESSAGE);
+                } else if (isWrongCodeMessage(response.body().getMsg())) {
                     otpVerificationView.WrongOtpError(response.body().getMsg());
                 } else
                     otpVerificationView.SuccessOtpVerification(response.body());
@@ -121,7 +137,7 @@
 
             @Override
             public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
-
+                reportTransportFailure(t);
             }
         });
     }
@@ -134,19 +150,23 @@
         call.enqueue(new Callback<ValidateOtp>() {
             @Override
             public void onResponse(Call<ValidateOtp> call, Response<ValidateOtp> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    reportHttpError(response, VERIFY_FAILED_MESSAGE);
+                } else if (response.body() == null || response.body().getDetails() == null) {
+                    // Without details there is no token to register, so the reply cannot be
+                    // treated as a completed login.
+                    reportEmptyReply(VERIFY_FAILED_MESSAGE);
+                } else {
                     // The view is told first, then push registration starts with the token from
                     // the reply's details. The registration result is never passed to the view.
                     otpVerificationView.SuccessOtpVerificationNew(response.body());
                     hitServer(response.body().getDetails().getToken());
-                } else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateOtp> call, Throwable t) {
-                Log.i("errorBody", String.valueOf(t.getMessage()));
+                reportTransportFailure(t);
             }
         });
 
@@ -172,4 +192,37 @@
         });
     }
 
+    /**
+     * True when the reply message is one of the two texts the server uses for a rejected code.
+     * A missing message is not treated as a rejection.
+     */
+    private static boolean isWrongCodeMessage(String msg) {
+        return "validation type unrecognize".equals(msg) || "verification code is invalid".equals(msg);
+    }
+
+    /**
+     * Logs an error status as before and tells the view with the given message, since the error
+     * body is not meant for display.
+     */
+    private void reportHttpError(Response<?> response, String message) {
+        Log.i("errorBody", String.valueOf(response.errorBody()));
+        otpVerificationView.WrongOtpError(message);
+    }
+
+    /**
+     * Handles a successful status whose reply carries nothing usable.
+     */
+    private void reportEmptyReply(String message) {
+        Log.i("errorBody", "empty reply");
+        otpVerificationView.WrongOtpError(message);
+    }
+
+    /**
+     * Logs a transport failure and tells the view that the server could not be reached.
+     */
+    private void reportTransportFailure(Throwable t) {
+        Log.i("errorBody", String.valueOf(t.getMessage()));
+        otpVerificationView.WrongOtpError(NETWORK_FAILED_MESSAGE);
+    }
+
 }
